When a standalone activation fails and the recorded failure reason is an Error or missing entirely, the thrown exception does not say whether prepare or commit went wrong. With no reason, it has neither a message nor a cause. Callers and logs should be able to tell which phase failed. The coordinator should also be able to report that phase directly.

After the receiver runs, the coordinator checks isSuccess. If the deployment failed, it rethrows failureReason unchanged when that reason is an Exception. Otherwise it calls new Exception(failureReason). That is weak in two cases. If nothing recorded a reason, the result is new Exception(null), which has a null message and no cause. If an Error was recorded, the message is only the error's toString. In both cases the caller cannot tell which phase failed. The only place that states the phase is a debug line that prints both flags, and it only appears when deploy debugging is enabled.

Both flags are already on the coordinator, so I will derive the phase from them. Prepare counts as failed whenever it did not report success, and that includes a receiver that never reported at all. Otherwise the failure is in commit. I will expose this as a small public accessor, so that a test or a caller holding the coordinator can ask for it. The wrapping exception will use the phase in its message and still carry failureReason as its cause. I am not changing the path where an Exception is rethrown unchanged, because callers may rely on the exact exception type the receiver reported. The accessor returns null when neither flag marks a failure, since no phase failed then.

Examples under the new code. Prepare never reports success and no reason is recorded: today the exception has a null message and a null cause. Afterwards the message is "Standalone deployment failed in prepare phase" and the cause is still null. Prepare succeeds and commit reports an Error: today the message is the error's toString. Afterwards it reads "Standalone deployment failed in commit phase", with the Error as the cause. A reported Exception is still thrown as the same object.

Tests should cover three cases with a receiver stub. In the first, no outcome is reported, so the phase is prepare and the message names prepare. In the second, commit fails with an Error, so the phase is commit and the cause is the Error. In the third, commit fails with an Exception, and the very same instance is thrown. The comment above the throw needs updating to mention the phase in the message.

@@ -235,11 +235,11 @@
                     Debug.deploy().debug("Standalone deployment failed: " + "  prepare: " + prepareSucceeded + "  commit: " + commitSucceeded);
 
                 // An Exception failure reason is rethrown as is; an Error, or no recorded reason
-                // at all, is wrapped in a new Exception.
+                // at all, is wrapped in a new Exception whose message names the failed phase.
                 if (failureReason instanceof Exception)
                     throw (Exception) failureReason;
 
-                throw new Exception(failureReason);
+                throw new Exception("Standalone deployment failed in " + getFailedPhase() + " phase", failureReason);
             }
         }
 
@@ -263,5 +263,17 @@
             commitSucceeded = false;
             failureReason = cause;
         }
+
+        /**
+         * Names the phase that did not succeed: "prepare" when prepare never reported success,
+         * otherwise "commit". Returns null when both phases succeeded.
+         */
+        public String getFailedPhase() {
+            if (!prepareSucceeded)
+                return "prepare";
+            if (!commitSucceeded)
+                return "commit";
+            return null;
+        }
     }
 }
